When a fetch for the scheduled rent payment card fails, the card shows an error message and then stays without its payment source, its fee, or both. The user has no way to ask again from the card.

After such a failure, the view model should tell the layout that a retry is possible and offer an action that requests the same data again. The offer should disappear while a fetch runs, and repeated taps should not start extra fetches. If a retry fails too, a fee that was already loaded for that invoice should stay on the card.

A fetch can fail in two ways here. Either request can error, in which case `onFeeError` clears both stored values, calls `update`, triggers the `error_unknown` message and logs. Alternatively, the fee arrives but the payment source `Outcome` is not a success, in which case the `else` branch nulls `paymentSource` and triggers the same message, and `onFeeLoaded` still stores `pair.second` as the fee. In both cases the message is all the user gets, and nothing in these callbacks lets the view ask for the data again.

The need is therefore a piece of state and an action. The view model already exposes its display state as observable fields such as `showLoading` and `showBadges`, so an `ObservableBoolean` named `showRetry` fits the existing pattern. A layout can bind its visibility to `showRetry` and its click to a public `onRetryClick`. I give that function no `View` parameter because it needs no context. The layout still has to add the control and its label, and until it does, the card looks the same as today.

I considered retrying automatically with an Rx operator on the zipped `Single`. That would repeat requests the user did not ask for, and it would delay the error message. It would also miss the second kind of failure, because an unsuccessful `Outcome` is an ordinary emitted value and not an error. An explicit action covers both failures in the same way.

The action reuses `fetchPaymentSourceAndFee` with the current `invoice` and `paymentPlatform`, so a retry goes through the same loading state and the same callbacks as a first fetch. The header comment already says that a newer fetch cancels a running one, and a retry needs no different rule. Reassigning `invoice` to itself from the view would probably have a similar effect, but it would hide the intent and make a retry indistinguishable from a fresh fetch.

That distinction matters for the fee. Suppose the first fetch returns a fee of 250 pennies together with a failed source. Under the present lines `transactionFee` holds the 250 fee and `paymentSource` is null. If a retry then errored and ran the present `onFeeError`, `transactionFee` would become null, so pressing the button would make the card worse than leaving it alone. I pass an `isRetry` flag through to `onFeeError`, and on a retry the 250 fee stays while `paymentSource` remains null.

Keeping the fee is safe only because a retry asks about the same invoice and platform. When a fetch for a different invoice errors, `isRetry` is false and `transactionFee` is still set to null, so one invoice never inherits the fee of another. If the very first fetch errors, both values are null. A retry that errors as well leaves them null, and the card looks as it does after today's failure. The flag defaults to false, so calls that pass only an invoice and a platform keep their meaning.

The offer has to disappear as soon as a fetch starts. I reset `showRetry` at the top of `fetchPaymentSourceAndFee`, before the null check, because a call with a null invoice or platform returns early. If the reset came after that check, clearing the invoice after a failure would leave a retry control that does nothing when tapped.

Double taps need care because data binding can update the view a little after the field changes, so a second tap may still reach the function. `onRetryClick` returns at once when `showRetry` is false. The first tap sets it to false synchronously through the fetch, so the second tap starts nothing. A separate check of `showLoading` would add nothing, since `showRetry` becomes true only in the failure callbacks, and both of them set `showLoading` to false.

The failure callbacks keep their current order of `update`, message and log, and, apart from the `isRetry` check in `onFeeError`, only gain the call that sets `showRetry` to true. A successful fetch does not need to touch the flag, because starting that fetch has already reset it. The comment on `onFeeError` claims that both values are null, which is no longer true after a failed retry, so it has to change. The generated binding calls `onThreeBarClick` and the factory calls the constructor with four arguments, and neither is affected.

Tests should pin down that `showRetry` is true after a request error and after a failed source `Outcome`, and false after a success and while a fetch is running. A further test should load a fee with a failed source, let the retry error, and check that `transactionFee` still holds the first fee. Its counterpart should assign a new invoice whose fetch errors and expect null. Last, two consecutive calls to `onRetryClick` should execute each use case only once more.

@@ -3,7 +3,8 @@
  * invoice and paymentPlatform are both set, it requests the payment source and the transaction fee
  * together and zips the results. On the main thread it stores them and calls update, which derives
  * every text, badge and visibility flag from the stored values. A newer fetch cancels a running
- * one, and messages for the view leave through showSnackbar.
+ * one, and messages for the view leave through showSnackbar. After a failed fetch showRetry is
+ * true, and onRetryClick requests the same data again.
  */
 package com.selmeria.rentpayment.paymentcard.rentscheduled
 
@@ -77,11 +78,26 @@
     val showInfoText = ObservableBoolean()
     val showLoading = ObservableBoolean(false)
     val showBadges = ObservableBoolean(false)
+    /**
+     * True only after a fetch that failed to deliver the payment source or the fee; starting any
+     * fetch sets it back to false. It is set by the fetch and its callbacks, not by update.
+     */
+    val showRetry = ObservableBoolean(false)
     val showSnackbar = StickyAction<String>()
 
     private val fetchCS = CompositeSubscription()
 
-    private fun fetchPaymentSourceAndFee(invoice: Invoice?, payable: RentPaymentPlatform.Payable?) {
+    /**
+     * isRetry marks a repeated fetch for the same invoice and platform, so that onFeeError can
+     * keep a fee that an earlier fetch already delivered for them.
+     */
+    private fun fetchPaymentSourceAndFee(
+        invoice: Invoice?,
+        payable: RentPaymentPlatform.Payable?,
+        isRetry: Boolean = false
+    ) {
+        // Reset before the null check, so a retry is never offered without an invoice and platform.
+        showRetry.set(false)
         if (invoice == null || payable == null) return
 
         // reset
@@ -105,7 +121,7 @@
         fetchCS.add(
             sourceAndFee
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onFeeLoaded, ::onFeeError)
+                .subscribe(::onFeeLoaded, { e -> onFeeError(e, isRetry) })
         )
     }
 
@@ -122,6 +138,8 @@
             else -> {
                 paymentSource = null
                 showSnackbar.trigger(getString(R.string.error_unknown))
+                // The fee is stored below, but the source is still missing.
+                showRetry.set(true)
                 Zlog.e(PaymentCardRentScheduledViewModel::class, "Error fetching payment source")
             }
         }
@@ -130,17 +148,30 @@
     }
 
     /**
-     * Runs when either request errors; with both values null, update shows no fee line and an
-     * empty source text.
-     */
-    private fun onFeeError(e: Throwable) {
+     * Runs when either request errors. The source becomes null, so update shows an empty source
+     * text. The fee becomes null too, which hides the fee line, except on a retry: a fee from the
+     * earlier fetch belongs to the same invoice and platform and stays.
+     */
+    private fun onFeeError(e: Throwable, isRetry: Boolean) {
         showLoading.set(false)
         paymentSource = null
-        transactionFee = null
+        if (!isRetry) {
+            transactionFee = null
+        }
         update()
 
         showSnackbar.trigger(getString(R.string.error_unknown))
+        showRetry.set(true)
         Zlog.e(PaymentCardRentScheduledViewModel::class, "Error fetching transaction fee")
+    }
+
+    /**
+     * Requests the payment source and the fee again for the current invoice and platform. Does
+     * nothing unless showRetry is true, so a second tap cannot restart a retry already running.
+     */
+    fun onRetryClick() {
+        if (!showRetry.get()) return
+        fetchPaymentSourceAndFee(invoice, paymentPlatform, isRetry = true)
     }
 
     /**
